On the start-up guide, the row of dots under the pages only follows the swipes. Tapping a dot does nothing, because the radio group's change listener is empty. Users who see a row of radio dots expect to tap one and land on that page.

Please make tapping a guide dot move the guide to that dot's page. Swiping must keep updating the dots and the start button exactly as it does now.

The page-to-dot pairing is currently spread across a hard-coded switch. It should live in one place, so pages and dots cannot drift apart when the guide gains or loses a page.

Today the guide is wired in one direction only. initGuidePager gives the ViewPager an adapter built from createGuideImages and registers the activity as its page listener. onPageSelected then checks the matching radio button and toggles the dot row against startButton. The radio group itself gets an OnCheckedChangeListener whose lambda body is empty, and the comment above it says so: tapping a dot does not move the pager. The dots look interactive because they are radio buttons, but they are only an indicator. That is the gap I want to close.

The pairing between pages and dots currently exists only inside the switch in onPageSelected. Case 0 checks R.id.rbt_main_bottom1, case 1 checks rbt_main_bottom2 and case 2 checks rbt_main_bottom3. The comment on guideImages already warns that a new image needs a matching case there. To make a tap move the pager I need the reverse mapping, from a checked id to a page. Writing a second switch in the listener would put the same three ids in two places that must stay in step. Instead I introduce a static table, guideDotIds, that sits beside guideImages and holds the dot id for each page index. Both directions read from it: the page listener indexes it by position, and a small static helper, pageOfDot, searches it for a checked id.

With the table in place, onPageSelected no longer needs its switch. I replace it with a bounds check and a single lastPage flag. Positions below 0 or at or past guideDotIds.length return without touching anything, which matches the old behaviour of having no default case. For every valid position the dot guideDotIds[position] is checked. The dot row is GONE on the last page and VISIBLE otherwise, and startButton is the opposite. With three entries, the results match the present lines exactly. Position 0 checks rbt_main_bottom1, shows the dots and hides the button. Position 1 does the same with rbt_main_bottom2. Position 2 checks rbt_main_bottom3, hides the dots and shows the button. The old cases called check and setVisibility in slightly different orders. Those calls touch independent state, so the order makes no visible difference.

I still check the last dot while the row is hidden, as the old case 2 did and as its comment explains: if the user swipes back, the row already shows the right dot. I keep that reasoning in the new comment.

The listener in initGuidePager becomes real. It maps checkedId through pageOfDot. If the result is a page, and that page differs from guidePager.getCurrentItem(), it calls guidePager.setCurrentItem(page, true) so the change animates like a swipe. If pageOfDot returns -1, which happens for an id that is not a guide dot or for -1 after a clearCheck, the listener does nothing.

The main thing to get right is feedback between the two listeners. A tap on the second dot while page 0 is showing runs like this. The radio group checks rbt_main_bottom2, and my listener computes page 1, which differs from current item 0, so the pager moves. The ViewPager then calls onPageSelected(1), which calls guideRadioGroup.check(rbt_main_bottom2) again. RadioGroup.check returns early when the id is already checked, so the listener probably does not even fire a second time. If it did, pageOfDot would give 1, which equals getCurrentItem() at that point, and the guard would stop it. Either way there is no loop.

The other direction is a swipe from page 0 to page 1. onPageSelected(1) checks rbt_main_bottom2, and this time the listener does fire because the checked id changes. pageOfDot gives 1, and the pager already reports current item 1, so setCurrentItem is skipped. The pager is left alone and the swipe behaves exactly as before. The explicit comparison with getCurrentItem is what keeps a swipe from ever being turned into a second, programmatic move, so I do not rely only on RadioGroup's early return.

guidePager is assigned at the top of initGuidePager, before the listener is registered, so the lambda can dereference it safely. guideRadioGroup and startButton are still looked up in initView. The class comment's rule that initView must run before the guide is shown therefore still holds, and I do not need to change it.

On the last page the dot row is GONE, so no dot can be tapped there. Leaving the last page is done by swiping back, which shows the row again with the third dot checked. On earlier pages any of the three dots can be tapped, including the last one. Tapping it jumps straight to the page with startButton, and onPageSelected then hides the row as usual. That gives users a quick way past the guide without adding a separate skip control that the layout does not have.

I keep the ids in a static final int array rather than a switch on R.id values. In a library module those fields are probably not compile-time constants, which is likely why the existing code only passes them to check() and never uses them as case labels. An array initializer has no such restriction, and guideImages already does the same thing with R.drawable values. pageOfDot is a plain linear search over three entries, with no need for a map. I make it static and public so a test can call it without a running activity.

Several comments need updating because they become wrong. The field comment on guideRadioGroup says the row shows "on the first two pages". I generalise that to every page but the last and mention that tapping a dot moves the pager. The comment on guideImages says onPageSelected handles exactly positions 0 to 2 and that a new image needs a matching case. It now has to say that a new image needs a dot id at the same index in guideDotIds. The comment in startGuide mentions only the pager and its page listener, so I add the dot listener. The comment above the listener in initGuidePager describes the empty body, so I replace it with a description of what the listener now does.

The test that launches the splash activity should cover a few things. pageOfDot should map rbt_main_bottom1, rbt_main_bottom2 and rbt_main_bottom3 to 0, 1 and 2, and map -1 and an unrelated id to -1. After startGuide, checking rbt_main_bottom3 on the radio group should leave the pager's current item at 2 and make startButton visible with the dot row gone. Calling setCurrentItem(1) on the pager directly should check rbt_main_bottom2 and leave the current item at 1. guideDotIds should have the same length as guideImages, so a page added to one table without the other fails at once rather than showing a page with no dot.

@@ -82,7 +82,8 @@
     public ViewPager guidePager;
     /**
      * Set in initView. onPageSelected switches between this dot row and startButton: the row shows
-     * on the first two pages and the button on the last.
+     * on every page but the last and the button on the last. Tapping a dot moves the pager to the
+     * page of that dot.
      */
     public RadioGroup guideRadioGroup;
     public TextView startButton;
@@ -201,14 +202,37 @@
     }
 
     /**
-     * The three pages of the guide. onPageSelected handles exactly positions 0 to 2, so adding an
-     * image needs a matching case there.
+     * The three pages of the guide. Each image needs a dot id at the same index in guideDotIds,
+     * because onPageSelected and the dot listener both pair pages and dots through that table.
      */
     public static final int[] guideImages = new int[]{
             R.drawable.user_guide1,
             R.drawable.user_guide2,
             R.drawable.user_guide3
     };
+
+    /**
+     * The radio button of each guide page, in page order: index i is the dot of guideImages[i].
+     * onPageSelected reads it by position and pageOfDot reads it by id, so both directions agree.
+     */
+    public static final int[] guideDotIds = new int[]{
+            R.id.rbt_main_bottom1,
+            R.id.rbt_main_bottom2,
+            R.id.rbt_main_bottom3
+    };
+
+    /**
+     * Returns the guide page whose dot has the given id, or -1 when the id is not a guide dot
+     * (for example -1 after the group is cleared).
+     */
+    public static int pageOfDot(int checkedId) {
+        for (int i = 0; i < guideDotIds.length; i++) {
+            if (guideDotIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds one full-size ImageView per guide image. FIT_XY stretches each image to fill the page
@@ -261,27 +285,18 @@
      * */
     @Override
     public void onPageSelected(int position) {
-        // Pages 0 and 1 show the dots and hide the start button. Page 2 hides the dots and shows
-        // the button. Any other position changes nothing.
-        switch (position) {
-            case 0:
-                guideRadioGroup.check(R.id.rbt_main_bottom1);
-                guideRadioGroup.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.GONE);
-                break;
-            case 1:
-                guideRadioGroup.setVisibility(View.VISIBLE);
-                guideRadioGroup.check(R.id.rbt_main_bottom2);
-                startButton.setVisibility(View.GONE);
-                break;
-            case 2:
-                guideRadioGroup.setVisibility(View.GONE);
-                // The third dot is still checked while the row is hidden, so the row shows the
-                // right dot if the user swipes back.
-                guideRadioGroup.check(R.id.rbt_main_bottom3);
-                startButton.setVisibility(View.VISIBLE);
-                break;
+        // Every page before the last shows the dots and hides the start button. The last page
+        // hides the dots and shows the button. A position outside the guide changes nothing.
+        if (position < 0 || position >= guideDotIds.length) {
+            return;
         }
+        boolean lastPage = position == guideDotIds.length - 1;
+        // The dot is checked even on the last page, while the row is hidden, so the row shows the
+        // right dot if the user swipes back. Checking it can reach the dot listener, which leaves
+        // the pager alone because the pager is already on this page.
+        guideRadioGroup.check(guideDotIds[position]);
+        guideRadioGroup.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        startButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -375,8 +390,8 @@
 
     @Override
     public void startGuide() {
-        // The dots are made visible here, and the pager and its page listener are set up in
-        // initGuidePager.
+        // The dots are made visible here, and the pager, its page listener and the dot listener
+        // are set up in initGuidePager.
         guideRadioGroup.setVisibility(View.VISIBLE);
         initGuidePager();
     }
@@ -389,10 +404,14 @@
         guidePager.setAdapter(adapter);
         // Page changes come back to onPageSelected on this activity.
         guidePager.addOnPageChangeListener(this);
-        // The listener is empty, so tapping a dot does not move the pager; the dots only follow
-        // the swipes.
+        // Tapping a dot moves the pager to that dot's page. A dot checked by onPageSelected points
+        // at the page already shown, so it leaves the pager where it is and swipes are unchanged.
         guideRadioGroup.setOnCheckedChangeListener(
                 (group, checkedId) -> {
+                    int page = pageOfDot(checkedId);
+                    if (page >= 0 && page != guidePager.getCurrentItem()) {
+                        guidePager.setCurrentItem(page, true);
+                    }
                 });
     }
 }
